The tap-target helpers in the shop tests can pick a view that a user could never tap. `rightButton` returns whichever ImageButton comes last in the view tree. That button may be hidden, or it may not be the right-most one on screen. If there is no button at all, the failure is an unhelpful index error. `tap` can also climb past the root it was given and click an unrelated ancestor, and it clicks rows that are still disabled.

Taps should land only on shown, reachable, enabled views inside the given root. When no such view exists, the test should fail with a clear message.

These helpers exist so the shop tests can act like a user: find a text that is shown, tap what the user would tap, and press the "more" button in a top bar. `text` already treats "shown" seriously. It stops at any view whose visibility is not VISIBLE, so a match can only come from a subtree that is entirely visible from the given root downwards. The two helpers that choose what to tap do not hold themselves to that standard, and that is where I see the weakness.

`rightButton` gathers every ImageButton under the top bar through `collectButtons` and returns `buttons.get(buttons.size() - 1)`. `collectButtons` never looks at visibility. It adds any ImageButton it meets and descends into every ViewGroup, including GONE or INVISIBLE ones. Suppose the bar holds a search button that the screen hides and that happens to be declared last. The test then taps a button nobody can see. Depending on what AppHost.tap does, which is probably a plain click call, the test may even pass, for a reason no user could reproduce.

The second problem is that "last in the tree" and "right-hand" are not the same thing. A top bar that stacks its right-hand buttons leftwards places each new button to the left of the previous one. Take a bar whose children are back, more and share, in that tree order. Under the present lines, `rightButton` returns share. The button a user sees at the far right is more, and that is what the javadoc promises. When there is no ImageButton at all, `buttons.size() - 1` is -1, and the test dies with an IndexOutOfBoundsException that says nothing about the screen.

`tap` has its own gaps. It starts at the matched TextView and walks up through `getParent()` until it finds a view with a click listener. Otherwise it only stops when the parent is no longer a View. Nothing keeps the walk inside `root`. Callers pass a fragment's view as the root, as in `tap(category, "婴儿奶粉")`. If the row inside that subtree has no listener, the walk carries on past the root into whatever container holds it. It then clicks that container, which is not "the shown text" at all. The walk also ignores `isEnabled()`. A row or button that is still disabled, for instance while data loads, gets clicked the moment its text appears.

For `rightButton`, I want three things. Only shown buttons should count. The winner should be the button whose right edge sits furthest right in the window. An empty result should raise an AssertionError that names what is on the bar. I measure with `getLocationInWindow` plus `getWidth`, in a small private helper next to `collectButtons`. Visibility goes into `collectButtons` itself, as an early return when the view is null or not VISIBLE. This mirrors the check at the top of `text`, so a hidden group also hides its children, just as it does there.

An obvious alternative is the first ImageButton instead of the last, or sorting by `getX()`. Neither works. The first in the tree is just as arbitrary. `getX()` is relative to the immediate parent, and the buttons may sit in different containers inside the bar. Window coordinates compare views across containers, so I use those.

One edge case needs care: a bar that has not been laid out yet. Then every location is 0 and every width is 0, so all edges tie at 0. I keep the later button on a tie by comparing with `>=`. The result is then exactly what the present code returns for the same set of buttons, the last one in tree order. Tests that tap before layout keep behaving as they do today, apart from hidden buttons no longer counting. Buttons at the same edge in a laid-out bar also fall back to tree order, which is a deterministic choice.

For the empty case, the message reuses `AppHost.visibleTexts`, as `waitForText` already does for its own failure. Someone reading a failed run can then see which bar was searched. I change no other behaviour of `rightButton`. It still returns a View, and the one caller that passes `page.findViewById(R.id.topbar)` gets the same type back.

For `tap`, the walk should stop at `root`. When the current view is `root` and still has no listener, the next step becomes null instead of the parent. The existing "nothing to tap at" AssertionError then fires, with its text unchanged. If `root` itself has a listener, it is still found, because the listener test runs before the step upwards.

The disabled case should not simply fail. `waitForText` returns as soon as the text appears, and a screen may enable its row a moment later. Failing at once would turn today's passing taps into flaky ones. Instead I wait through `AppHost.waitUntil` for up to 10 s, the same bound the other waits in this class use. I fail with a clear message only if the view stays disabled. `waitUntil` returns a boolean, as another test's `assertTrue(AppHost.waitUntil(...))` shows, so I can branch on its result directly. The lambda needs an effectively final reference, so I copy the found view into a local before waiting.

I considered climbing past a disabled view to an enabled ancestor, and rejected it. On a device, a disabled clickable view still swallows the touch, so its ancestor never sees the tap. Waiting and then failing matches what a user would experience.

The javadocs of `tap` and `rightButton` both describe what the methods choose, so both need new wording. The class comment stays accurate as written. Nothing in the started-screen helpers changes: `nextStarted`, `forgetStarted`, `startedNow` and the router lookup are untouched. Callers keep the same signatures and return values. Every existing use of `text`, `waitForText` and `screenOf` is unaffected.

A test of these helpers should pin down four things. The first is a bar with a GONE ImageButton declared last, where `rightButton` must return the visible one. The second is a laid-out bar with two right-hand buttons where the later child sits further left, where the outer button must win. The third is an empty bar, which must produce an AssertionError rather than an index error. The fourth is a root whose text has no clickable row inside it but a clickable container outside it, where `tap` must report "nothing to tap" and not click the container.

@@ -46,16 +46,23 @@
         return view;
     }
 
-    /** Taps the shown text: the nearest view from it upwards that has a click listener (an item's row). */
+    /**
+     * Taps the shown text: the nearest view from it upwards, root at most, that has a click listener (an item's row).
+     * A disabled one is waited for up to 10 s to become enabled, as a user could not tap it before.
+     */
     static void tap(View root, String text) {
         View view = waitForText(root, text);
         while (view != null && !view.hasOnClickListeners()) {
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            view = view != root && view.getParent() instanceof View ? (View) view.getParent() : null;
         }
         if (view == null) {
             throw new AssertionError("nothing to tap at \"" + text + "\"");
         }
-        AppHost.tap(view);
+        View target = view;
+        if (!AppHost.waitUntil(() -> target.isEnabled(), 10000)) {
+            throw new AssertionError("\"" + text + "\" is shown but what taps it stays disabled");
+        }
+        AppHost.tap(target);
     }
 
     /**
@@ -92,14 +99,33 @@
         }
     }
 
-    /** The last ImageButton under the top bar (the right-hand "more" button). */
+    /**
+     * The shown ImageButton under the top bar that sits furthest right (the right-hand "more" button); of buttons at
+     * the same place, as before the bar is laid out, the later one in the view tree.
+     */
     static View rightButton(View topBar) {
         java.util.List<View> buttons = new java.util.ArrayList<>();
         collectButtons(topBar, buttons);
-        return buttons.get(buttons.size() - 1);
+        if (buttons.isEmpty()) {
+            throw new AssertionError("no shown ImageButton under the top bar; shown: " + AppHost.visibleTexts(topBar));
+        }
+        View right = null;
+        int rightEdge = Integer.MIN_VALUE;
+        for (View button : buttons) {
+            int edge = rightEdgeOf(button);
+            if (edge >= rightEdge) {
+                right = button;
+                rightEdge = edge;
+            }
+        }
+        return right;
     }
 
+    /** Collects the ImageButtons under view, skipping any that are hidden themselves or inside a hidden group. */
     private static void collectButtons(View view, java.util.List<View> out) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof android.widget.ImageButton) {
             out.add(view);
         }
@@ -108,6 +134,13 @@
                 collectButtons(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The x of the view's right edge in its window; 0 for every view before it is laid out. */
+    private static int rightEdgeOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[0] + view.getWidth();
     }
 
     private static android.app.Application routerContext() {
